When a match has no stages yet, the stage list screen shows only the title, the tip text and an empty area. Nothing tells the organiser that the list is simply empty rather than still loading or broken. A list that comes back empty also never clears rows drawn earlier. The screen should show a short "no stages" message in the list area whenever the fetched list is empty or missing. In stage management, while new stages can still be added, the message should point to the add button. In every other mode it should just say there are no stages.

Today fill only touches ll_addView when matchStageLists.lists is non-null and has at least one item. In that case it calls removeAllViews and inflates one tagged row per stage. When the list is null or has size 0, both nested ifs are skipped. Whatever ll_addView held before stays on screen. On the first load that is an empty container, and the user sees a title, the tip text and a blank space. For modes 2 to 5 the user cannot create stages here, so nothing explains why there is nothing to tap.

The fix belongs inside fill, because fill is the one place that knows a fetch succeeded and what it returned. The handler only calls fill on message 3. requestData sends message 3 only when the result is non-null. So a failed fetch still leaves the earlier screen alone, which is right: "no stages" must not appear when the data could not be loaded at all. Only a successful fetch whose lists is null or empty should produce the message.

Rather than restructure the loop, I add an else branch to each of the two existing ifs, and both call one helper, showEmptyHint. The helper first calls ll_addView.removeAllViews, so rows from an earlier fetch cannot survive a later empty result. It then adds a single centred TextView with the same MATCH_PARENT / WRAP_CONTENT LinearLayout params the rows use. The comment above the ifs currently says a null or empty list leaves the previous rows on screen. That will no longer be true, so it has to be rewritten.

I considered inflating common_single_item_arrow for the hint, so it matches the other rows. But that layout carries an arrow and an rl_item with a selector background, and the hint would look tappable. A plain TextView, created in code, has no id and no listener. onClick never sees it, and the rl_item case still only ever receives real stage rows with a MatchStageList tag. This needs an import of android.view.Gravity to centre the text. Padding is converted from 20dp through getResources().getDisplayMetrics().density, so it scales like the rest of the layout.

The wording depends on whether adding is actually possible. setLayout makes bt_addStage visible only for type 1. fill has already run its end-date check before the list branch and may have set the button to GONE when lDateTo is before today. The helper therefore asks for both type == 1 and bt_addStage.getVisibility() == View.VISIBLE before suggesting the add button. Otherwise it shows the neutral "暂无赛程". Pointing at a hidden button would be worse than saying nothing.

Take type 1 with lDateTo still in the future and an empty lists. Now the area stays blank. With the change it reads "暂无赛程,点击\"+添加赛程\"创建". Take type 1 with lDateTo already past and lists null. Now the area is blank and the add button is gone. With the change only "暂无赛程" appears. Take type 4 with an empty list: blank now, "暂无赛程" afterwards. A list with two stages is unchanged in every type: the rows are cleared and re-inflated, with top and bottom backgrounds, exactly as before.

Other parts of the screen are unaffected. getAllStagesDates reads matchStageLists.lists directly and already returns an empty list for a null or empty one. The add flow still reads the fetched matchStageLists and not the views. onActivityResult still refetches after a creation. When the first stage is created from the empty state, the refetch returns one item and fill's removeAllViews replaces the hint with the single-style row.

A test should pin down four cases. An empty list in type 1 shows the add hint. Type 1 with the button hidden, and any other type, show the neutral text. A list that goes from non-empty to empty on refetch leaves no stale stage rows behind. And the hint view, when tapped, opens nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -288,9 +289,9 @@
 			}
 		}
 		
+		// A list with items replaces the rows; a null or empty list clears them and shows a
+		// hint instead, so earlier rows never stay on screen.
 		if (matchStageLists.lists != null) {
-			// Rows are cleared only when the new list has items, so a null or empty list leaves
-			// the previous rows on screen.
 			if (matchStageLists.lists.size()>0) {
 				ll_addView.removeAllViews();
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -319,8 +320,32 @@
 					}
 					ll_addView.addView(view,params);
 				}
-			}
-		}
+			} else {
+				showEmptyHint();
+			}
+		} else {
+			showEmptyHint();
+		}
+	}
+	
+	/**
+	 * 无赛程提示：清空列表并显示一行说明。It has no id and no listener, so tapping it opens nothing.
+	 * The add hint is shown only in stage management while the add button is still visible.
+	 */
+	private void showEmptyHint(){
+		ll_addView.removeAllViews();
+		TextView tv_empty = new TextView(this);
+		if (type == 1 && bt_addStage.getVisibility() == View.VISIBLE) {
+			tv_empty.setText("暂无赛程,点击\"+添加赛程\"创建");
+		}else {
+			tv_empty.setText("暂无赛程");
+		}
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(0xff999999);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		ll_addView.addView(tv_empty, params);
 	}
 	
 	/**
